When the attachment bar asks for the soft keyboard to be shown or hidden, the request may fail at first and be retried a few times in the background. If every retry fails, the request is dropped without any trace. The fragment cannot tell whether the keyboard really opened or closed, so it cannot fall back, update its own state or try again later. The handler should report the final outcome of each keyboard request, whether it succeeded or was given up. It must not keep the receiver of that report alive longer than the fragment itself.

The handler drives the keyboard from the main looper. setKeyboard first removes any pending show, hide and focus-check messages. It then calls showKeyboard directly. If that call returns false, it passes a show or hide message with arg1 0 to resendMessage, which posts it with arg1 1. resendMessage only re-sends while arg1 is below RETRY_LIMIT, bumping arg1 each time with a 50 ms delay. When the limit is reached it simply does nothing. In handleMessage, a show or hide that fails again goes back through resendMessage. A message that arrives while the fragment is not resumed also goes back through resendMessage and uses up a retry.

That leaves two outcomes that look the same from outside: the keyboard was shown or hidden, or every attempt failed and the request quietly vanished. On success nothing is reported either. The call just returns, or the message is consumed. The fragment uses setKeyboard(true), setKeyboard(false) and setKeyboard(showKeyboard), and none of those calls can learn what happened. Anything the fragment wants to do based on the real keyboard state has to guess.

I want a small callback that receives the final outcome of each request: whether it was to open or close, and whether it succeeded. A nested interface with one method, onKeyboardResult(boolean open, boolean success), fits this handler's narrow job. It stays package-private like the class. The fragment or anything else in the package can implement it and register through a setter. A callback is the right shape here because the outcome may be decided up to about 200 ms after setKeyboard returns, on a later message. A return value from setKeyboard could only carry the first attempt.

The listener has to be held weakly. The class comment says the whole point of holding the fragment through mAbfWeakRef is that queued messages must not keep a finished fragment alive. The most likely listener is the fragment itself or an inner object of it. A strong field would undo that guarantee for as long as the handler lives. So I keep a nullable WeakReference to the listener. Passing null to the setter clears it. A small notifyKeyboardResult helper does nothing when no listener is set or when it has been collected.

Reporting belongs in three spots. When the direct attempt in setKeyboard succeeds, the helper is called with (open, true). When showKeyboard succeeds inside handleMessage for MSG_SHOW_INPUT or MSG_HIDE_INPUT, it reports (true, true) or (false, true). Failure is decided in one place only. In resendMessage, when arg1 is no longer below RETRY_LIMIT and the message is a show or hide, it reports failure with open equal to what == MSG_SHOW_INPUT. Putting the failure report in resendMessage covers both ways a request can run out: repeated showKeyboard failures, and repeated arrivals while the fragment is not resumed.

MSG_CLEAR_FOCUS also passes through resendMessage when the fragment is not resumed. It is not a keyboard request, so running out of retries for it must not produce a report. That is why the failure branch checks the message kind rather than firing for anything that reaches the limit.

A few edge cases. A request that setKeyboard replaces through removeMessages is not reported at all. Only the latest request gets an outcome, which matches the existing "latest request wins" rule. I mention this in the header comment. The direct showKeyboard(this, false) call from the fragment bypasses setKeyboard and reports nothing, so its behaviour does not change. If the fragment has been collected, both setKeyboard and handleMessage return early and nothing is reported, which is reasonable since the owner is gone. A direct success reports synchronously inside setKeyboard, before it returns. A listener must tolerate being called from within its own setKeyboard call. Everything runs on the main looper, and setKeyboard is probably called from the main thread too, so the plain field needs no synchronisation.

Two examples. Take setKeyboard(true) while the activity lacks window focus. Today the direct attempt fails and posts arg1 1. Failures then re-send 2, 3 and 4, and arg1 4 is not re-sent. Five attempts pass and nothing is reported. With the change the sequence is identical, but when the message with arg1 4 fails, resendMessage sees 4 is not below 4 and calls onKeyboardResult(true, false). Now take setKeyboard(false) while the view has a window token and hideSoftInputFromWindow returns true. Today showKeyboard returns true and setKeyboard returns with no further effect. With the change, onKeyboardResult(false, true) is called before setKeyboard returns, and still no message is posted.

The retry timing, the limit and the order of removals all stay as they are. Without a registered listener the handler behaves exactly as today. So no caller changes behaviour unless it opts in. I extend the class comment so it says the final outcome of the latest request goes to a registered listener. The RETRY_LIMIT trace comment stays true.

A test should pin down several things. A direct success reports exactly once with success true. Five consecutive failures report exactly once with success false and the right open flag. Exhausting retries on MSG_CLEAR_FOCUS reports nothing. A second setKeyboard while a retry is pending yields only the second request's outcome. A listener that has been collected, or cleared with null, causes no call and no crash.

@@ -4,6 +4,9 @@
  * any pending work and tries at once. If that attempt fails, it posts a retry message whose arg1
  * counts attempts, re-sent every 50 ms until the limit. A focus check is queued on construction.
  * Messages that arrive while the fragment is not resumed use up a retry instead of acting.
+ * The final outcome of the latest show or hide request, success or retries used up, is reported
+ * to an optional listener, which is also held weakly. Requests replaced by a newer one are not
+ * reported.
  */
 package com.sonyericsson.conversations.ui.attachments;
 
@@ -46,6 +49,28 @@
     private final WeakReference<AttachmentBarFragment> mAbfWeakRef;
 
     /**
+     * Receives the final outcome of a keyboard request made through setKeyboard.
+     */
+    interface OnKeyboardResultListener {
+        /**
+         * @param open True if the request was to show the keyboard, false to hide it
+         * @param success True if the input method accepted the request, false if all retries
+         *            were used up
+         */
+        void onKeyboardResult(boolean open, boolean success);
+    }
+
+    /**
+     * Notified of the outcome of the latest keyboard request; held weakly like the owner.
+     */
+    private WeakReference<OnKeyboardResultListener> mListenerWeakRef;
+
+    void setOnKeyboardResultListener(OnKeyboardResultListener listener) {
+        mListenerWeakRef = listener != null
+                ? new WeakReference<OnKeyboardResultListener>(listener) : null;
+    }
+
+    /**
      * The focus check is queued with arg1 0; if the fragment is not resumed when it arrives, it is
      * re-sent under the same retry limit.
      */
@@ -69,7 +94,9 @@
         removeMessages(MSG_CLEAR_FOCUS);
         removeMessages(MSG_SHOW_INPUT);
         removeMessages(MSG_HIDE_INPUT);
-        if (!showKeyboard(abf, open)) {
+        if (showKeyboard(abf, open)) {
+            notifyKeyboardResult(open, true);
+        } else {
             // Try again later.
             resendMessage(Message.obtain(this, open ? MSG_SHOW_INPUT : MSG_HIDE_INPUT, 0, 0));
         }
@@ -81,6 +108,19 @@
             Message newMsg = Message.obtain(
                     this, message.what, arg1 + 1, 0, message.obj);
             sendMessageDelayed(newMsg, RETRY_DELAY);
+        } else if (message.what == MSG_SHOW_INPUT || message.what == MSG_HIDE_INPUT) {
+            // Out of retries; report that the request did not go through.
+            notifyKeyboardResult(message.what == MSG_SHOW_INPUT, false);
+        }
+    }
+
+    private void notifyKeyboardResult(boolean open, boolean success) {
+        if (mListenerWeakRef == null) {
+            return;
+        }
+        final OnKeyboardResultListener listener = mListenerWeakRef.get();
+        if (listener != null) {
+            listener.onKeyboardResult(open, success);
         }
     }
 
@@ -96,12 +136,16 @@
         }
         switch (message.what) {
             case MSG_SHOW_INPUT:
-                if (!showKeyboard(abf, true)) {
+                if (showKeyboard(abf, true)) {
+                    notifyKeyboardResult(true, true);
+                } else {
                     resendMessage(message);
                 }
                 break;
             case MSG_HIDE_INPUT:
-                if (!showKeyboard(abf, false)) {
+                if (showKeyboard(abf, false)) {
+                    notifyKeyboardResult(false, true);
+                } else {
                     resendMessage(message);
                 }
                 break;
